When the category row layout lacks a view that SchedulerCategoryAdapter needs, or declares it with the wrong type, binding crashes partway through with an exception that does not say which view id is at fault. Such a row should fail as soon as it is created, with an IllegalStateException that names the view, the expected type and what was found. Rows from a correct layout must look and behave as before.

Binding a category row calls `findViewById` again for every property it touches and uses the result directly. The results are platform types, so Kotlin does not make the code handle a missing view. If the layout has no matching id, the first property access on the result throws a NullPointerException. If the id exists on another kind of view, the cast throws a ClassCastException, which names two classes but not the id. Since `recyclerView` and `arrow` are looked up several times, whoever reads the crash has to work back from a line number to the view that is wrong.

Take a layout variant without `arrow`. At present the title is set and the visibility of the nested list is changed, and only then does the `setImageDrawable` call fail on null, with the row half bound. With the new holder, construction stops with "View arrow in row_category_scheduler should be ImageView but is missing". If `wrapper` is declared as a ConstraintLayout, today's result is a ClassCastException when the click listener is attached. The new message is "View wrapper in row_category_scheduler should be LinearLayout but is ConstraintLayout".

`RowViewHolder` is the natural place for this, because it is an empty class today and a view holder exists to keep view references. Resolving the four views in its property initialisers means that a bad layout is rejected before any binding starts. I could wrap each lookup in `onBindViewHolder` in a null check instead, but that would repeat the same message at every call and still fail midway. Skipping a missing view quietly would be worse: without `wrapper`, for example, a category could no longer be expanded or collapsed, and nothing would say why. A safe cast covers both the missing and the mistyped case, so one helper is enough.

The check rejects no layout that works now. Both the collapsed and the expanded branch use `recyclerView` and `arrow`, and `category` and `wrapper` are used on every bind, so all four views are already mandatory with exactly these types. Subclasses still pass, which matters because AppCompat may inflate its own variants of TextView and ImageView. The visible differences are the exception type and the earlier moment of failure. PreppingFragment creates this adapter and implements its listener, and neither the constructor nor the listener interface changes. I assume that nobody catches the old exceptions, though that is worth a quick search.

A test should build a holder from a row without `arrow` and expect an IllegalStateException whose message contains both "arrow" and "missing". A second case should give `wrapper` the wrong type and check that the expected and the actual class names both appear. A third should bind a correct row once collapsed and once expanded, and check that the list is GONE with rotation 0 in the first case, and VISIBLE with rotation 90 in the second.

@@ -86,7 +86,23 @@
         fun liteVersionActionClicked()
     }
 
+    /**
+     * Resolves every view that binding needs when the row is created, so a layout that does not
+     * fit fails here with the name of the offending view.
+     */
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val category: TextView = requireRowView(R.id.category)
+        val arrow: ImageView = requireRowView(R.id.arrow)
+        val wrapper: LinearLayout = requireRowView(R.id.wrapper)
+        val recyclerView: RecyclerView = requireRowView(R.id.recyclerView)
+
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            return found as? T ?: throw IllegalStateException(
+                "View ${itemView.resources.getResourceEntryName(id)} in row_category_scheduler " +
+                    "should be ${T::class.java.simpleName} but is ${found?.javaClass?.simpleName ?: "missing"}"
+            )
+        }
     }
 
     /**
@@ -98,22 +114,20 @@
         position : Int
     ) {
         if(holder is RowViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.category).text = mData[position].groupName
+            holder.category.text = mData[position].groupName
             // Collapsed rows hide the nested list and leave the arrow unrotated. Expanded rows
             // turn the same drawable 90 degrees, so rotation alone shows the state.
             if(collapsedPositions.contains(position)){
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.arrow)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_checklist_circle_button))
-                holder.itemView.findViewById<ImageView>(R.id.arrow).rotation = 0f
+                holder.recyclerView.visibility = View.GONE
+                holder.arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_checklist_circle_button))
+                holder.arrow.rotation = 0f
             } else {
-                holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.arrow)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_checklist_circle_button))
-                holder.itemView.findViewById<ImageView>(R.id.arrow).rotation = 90f
+                holder.recyclerView.visibility = View.VISIBLE
+                holder.arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.expand_checklist_circle_button))
+                holder.arrow.rotation = 90f
             }
 
-            holder.itemView.findViewById<LinearLayout>(R.id.wrapper).setOnClickListener {
+            holder.wrapper.setOnClickListener {
                 // Uses the position captured at bind time and toggles its membership. For example,
                 // tapping row 2 while the list holds [2] leaves [], and tapping it again gives
                 // [2].
@@ -127,7 +141,7 @@
             // Each nested list needs its own layout manager, because one instance cannot be
             // attached to two RecyclerViews.
             val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
+            holder.recyclerView.layoutManager = mLayoutManager
 
             // Create data adapter and give it data
             val mAdapter = ScheduleInnerCategoryAdapter(
@@ -148,7 +162,7 @@
             )
             // The inner adapter gets the whole group list plus this row's position rather than a
             // single group, along with this outer adapter as its listener.
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+            holder.recyclerView.adapter = mAdapter
         }
     }
 
